Once a document has been attached and the transaction's details are open, rotating the device or otherwise rebuilding the screen starts the flow over. The transaction picker is requested again for a document that is already linked, so the user may pick a second transaction by accident. After a successful attach, a rebuilt screen should neither open the picker nor accept another selection. An unfinished flow should behave as it does today.

The coordinator treats every creation of its view as the start of the flow. `onViewCreated` reads the document id and goes straight to `NavigationContainerScreen.showOnce` on `childFragmentManager` to open the picker, without asking whether the document is already attached. The success callback, `onDocumentAttachedToTransaction`, clears the navigation stack and opens the details screen, but it records nothing. After a rotation the new instance therefore cannot tell a finished flow from a new one. The name `showOnce` suggests that it only avoids showing a fragment that is still present. If so, it does not help here, because the picker has probably gone with the cleared stack. That behaviour of `showOnce` still has to be checked.

I want the coordinator to remember one fact, that the attach succeeded. A `documentAttached` field set in the success callback covers the case where the same fragment instance gets a new view. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` covers a new instance after a configuration change or process death. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would be lost on that second save.

The tempting shortcut is to open the picker only when `savedInstanceState` is null. That misses the case where one instance recreates its view, since the bundle can then be null. If the check also returned early, it would stop an unfinished flow from listening for the picker's result after a rotation. Reopening the details screen from the saved ids is not needed either: it is shown through `childFragmentManager`, which should restore its own fragments, and reopening it could bring back a screen that the user has closed.

Take a document id of "doc-1" that is attached successfully, followed by a rotation. Today `onViewCreated` reads "doc-1" and calls `showOnce` for the picker again. With the flag, `onCreate` reads true from the bundle and `onViewCreated` returns before that call, so nothing after it in the method runs, including the wait for a selection. If the rotation comes before any successful attach, the saved value is false and `onViewCreated` continues exactly as now. The check for a missing document id stays ahead of the early return, so that exception is unaffected. `ChatScreen` creates the coordinator through `newInstance(documentId)`, and that call needs no change.

The flag has to be set at the top of the success callback, before the navigation calls, so that a view created during the stack change already sees the finished state. One gap remains: if success arrives after the state has been saved and the instance is then destroyed, the flag is lost and the picker opens as it does today. A test should recreate the fragment after `onDocumentAttachedToTransaction` and assert that no picker is requested. A second test should recreate it before any success and assert that the picker is still requested. The header comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
- * Hosts the flow that links one document to one transaction. On creation it opens a
- * single-selection transaction picker seeded with suggestions for the document, then waits for the
- * picker's fragment result. A chosen transaction goes to the presenter, which answers through the
+ * Hosts the flow that links one document to one transaction. Whenever its view is created and the
+ * document is not attached yet, it opens a single-selection transaction picker seeded with
+ * suggestions for the document, then waits for the picker's fragment result. A chosen transaction
+ * goes to the presenter, which answers through the
  * error or success callback. Success opens the transaction's details screen, while failure shows a
  * retryable error dialog.
  */
@@ -26,6 +27,20 @@
     Hilt_AttachDocumentToTransactionCoordinator<AttachDocumentToTransaction.Presenter>(R.layout.coordinator_fragment),
     AttachDocumentToTransaction.View {
 
+    // True once the document is linked to a transaction. Kept in the saved state, so that a
+    // recreated fragment knows that the flow is finished.
+    private var documentAttached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentAttached = savedInstanceState?.getBoolean(DOCUMENT_ATTACHED_STATE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_ATTACHED_STATE, documentAttached)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,6 +48,10 @@
         // makes this throw as soon as the view exists.
         val documentId = arguments?.getString(DOCUMENT_ID_ARG)
             ?: throw IllegalArgumentException("Document id arg is required")
+
+        // The flow is finished after a successful attach, so a recreated view must not open the
+        // picker or wait for a selection again.
+        if (documentAttached) return
 
         NavigationContainerScreen.showOnce(
             fragmentManager = childFragmentManager,
@@ -83,6 +102,9 @@
     }
 
     override fun onDocumentAttachedToTransaction(id: CompoundTransactionID) {
+        // Set before navigating, so that a view created during the stack change sees it.
+        documentAttached = true
+
         // Runs only after a successful attach. The navigation stack under this fragment's tag is
         // cleared before the details screen opens for the same account and transaction.
         NavigationContainerScreen.navigationManagerInstance?.clearStackImmediate(tag)
@@ -98,6 +120,7 @@
 
     companion object {
         const val DOCUMENT_ID_ARG = "DOCUMENT_ID_ARG"
+        private const val DOCUMENT_ATTACHED_STATE = "DOCUMENT_ATTACHED_STATE"
 
         /**
          * The way to supply DOCUMENT_ID_ARG, which onViewCreated requires.
